The heartbeat MBean only ever shows the latest reading. Each new heartbeat overwrites latency and arrival time, so an operator polling the MBean, or a listener reading the notification map, cannot tell how bad latency has been since the last reset, or whether heartbeats stopped arriving for a while between polls. The advertised "reset counters" operation has almost nothing to reset.

Please keep running heartbeat statistics per destination: the number of samples, the minimum, maximum and average latency, when the worst latency was seen, and the last and longest gap between heartbeats. Expose them as attributes and in the notification data, and have reset clear them.

Today the object is a bag of last-seen values. The heartbeat loop fills it through the setters and then calls send(). Among those setters are setLatency with now minus the creation time, setArtTime and setArtTimeMilli with the arrival time, and incNumberHeartbeats. send() then emits an AttributeChangeNotification whose user data is a fresh map from getValueMap. The next heartbeat replaces latency and artTimeMilli outright. The only value that carries information across heartbeats is numberHeartbeats. The reset operation, described as "reset counters", zeroes that count and sets the queue strings to "0", and that is all it does.

That leaves a real gap for a heartbeat monitor. A JMX console that polls every minute sees one latency out of however many heartbeats arrived in that minute. A spike that came and went between polls is simply lost. A stall is only visible if the poll happens to land during it. Nothing records how long it was between two heartbeats. The notification map has the same limitation, so a listener that drops or misses a notification loses that sample for good.

I want the statistics to be gathered in one place, at the moment a heartbeat is complete. The natural place is the start of send(). By then the caller has set every value for this heartbeat, both latency and artTimeMilli. send() is also called exactly once per heartbeat. I considered recording in setLatency instead, but the loop calls setArtTime and setArtTimeMilli after setLatency. A maximum recorded there would be stamped with the previous heartbeat's arrival time. Recording in send() avoids that ordering trap. It also means the map attached to the notification already includes the current heartbeat in its statistics.

The state is plain public long fields, in the same style as the rest of the class. These are latencySamples, totalLatency, minLatency and maxLatency, plus a String maxLatencyTime formatted through getDateString. For the gap between heartbeats there are heartbeatInterval, the latest gap, and maxHeartbeatInterval. A private previousArtTimeMilli starts at -1, which marks that no heartbeat has been seen yet. The average is not stored. It is computed as totalLatency divided by latencySamples, or 0 when there are no samples. That avoids keeping a stored mean in step with the sum. I put the computation in a private helper whose name does not start with "get", so nothing that probably looks up getters by attribute name mistakes it for an attribute.

For min and max I key the first-sample case on latencySamples being 0 rather than seeding minLatency with Long.MAX_VALUE. With a sentinel, the getter would print a huge number before the first heartbeat and again after every reset. With the count as the guard, every numeric latency statistic reads "0" when there is no data, which matches what reset does for the queue strings. A later sample equal to the current maximum does not move maxLatencyTime, so the stamp marks the first time the worst value was reached.

The interval is artTimeMilli minus previousArtTimeMilli, and only when a previous heartbeat exists. I deliberately keep previousArtTimeMilli across reset. If an operator resets during a stall, the gap that ends the stall is still measured from the last real arrival rather than silently skipped. For the same reason reset leaves heartbeatInterval alone. It is a latest reading, like latency, which reset also keeps. reset clears maxHeartbeatInterval together with all the latency statistics, and sets maxLatencyTime back to null, its state before the first heartbeat.

Negative values are possible and I record them as they are. Latency is now minus the creation time, so clock skew between the hosts can make it negative. Then minLatency goes negative and the average can come out below zero, with integer division truncating toward zero. An interval can be negative if the local clock steps back. It then shows in heartbeatInterval but never raises maxHeartbeatInterval. I would rather show these oddities than hide them, since they point at clock problems the operator should see.

All the new getters return decimal strings via Long.toString. maxLatencyTime is returned as a String, in line with the note that every attribute is declared as java.lang.String. The new MBeanAttributeInfo entries follow the same pattern. They are read-only, declared as java.lang.String, and appended after hsdrMilli, so the existing 28 keep their order and the list matches the map order. That makes 35 attributes, and I update the comment that says 28.

getValueMap gets the seven new keys at the end. The long values and the computed average are autoboxed to Long like the other numbers, and maxLatencyTime may be null until the first heartbeat. The comment there currently says it puts "all 28 data fields under keys equal to their field names". That is no longer true in two ways: there are more entries, and averageLatency is not a field. I rewrite it to say so. Existing keys and their values are untouched, so a listener that reads today's keys keeps working. Only the map's size grows. The notification's source, sequence number, timestamp, message and fixed "1"/"2" values also stay as they are.

Other comments have to follow. The reset comment lists what is kept, and it needs to say that the statistics are cleared while the latest latency and interval are kept. The send() comment needs to mention that the reading is folded into the statistics before the notification is built. The comment on latency, that plain long values only change through their setters and reset leaves them alone, stays true for latency itself. The new fields get their own comments saying who changes them.

Here is a worked example. Take heartbeats with latencies 120, 80 and 200 arriving at artTimeMilli 1000, 31000 and 91000. Today the MBean afterwards shows latency "200" and numberHeartbeats "3", and nothing else says anything about the first two. With the new code it shows latencySamples "3", minLatency "80" and maxLatency "200". averageLatency is "133", since 400 divided by 3 truncates. maxLatencyTime is the formatted form of 91000. heartbeatInterval and maxHeartbeatInterval are both "60000". If reset is then invoked and the next heartbeat has latency 50 at 121000, the statistics restart: samples "1", min and max "50", average "50", and heartbeatInterval and maxHeartbeatInterval "30000". The gap across the reset is still measured.

Concurrency is the one thing I am leaving as it is. reset arrives through JMX on a different thread from the heartbeat loop, and none of the existing fields are guarded. A reset racing a send could briefly leave the sum and the count out of step. The worst result is a single skewed average until the next reset, the same kind of race the existing counter and queue strings already have. Adding locking only for the new fields would give an inconsistent picture anyway.

A test should drive a fresh instance through a few send() calls with chosen latency and artTimeMilli values, using a BaseMetricsConfig whose sendNotification can be observed. It should check every new getter, including the truncated average and that maxLatencyTime is stamped from the arrival time. It should check "0" and null before the first send, that the first interval is not recorded, and that reset clears the statistics but keeps heartbeatInterval and measures the gap across the reset. It should also assert the user data map has 35 keys and that getMBeanInfo lists 35 attributes in the same order.

@@ -83,6 +83,35 @@
     public long hsdwMilli;
     public long hsdrMilli;
 
+    /**
+     * Latency statistics gathered by send() since construction or the last reset. They stay 0
+     * until the first heartbeat is sent; minLatency and maxLatency then start from that first
+     * latency value and are only widened by later ones.
+     */
+    public long latencySamples = 0;
+    public long totalLatency = 0;
+    public long minLatency = 0;
+    public long maxLatency = 0;
+    /**
+     * Formatted artTimeMilli of the first heartbeat that reached maxLatency. Null until the first
+     * heartbeat is sent and again after reset.
+     */
+    public String maxLatencyTime;
+
+    /**
+     * Gap in milliseconds between the artTimeMilli of the last two heartbeats sent, and the
+     * largest such gap since construction or the last reset. Both stay 0 until a second heartbeat
+     * has been sent. reset clears only maxHeartbeatInterval; heartbeatInterval is a latest
+     * reading and is kept like latency.
+     */
+    public long heartbeatInterval = 0;
+    public long maxHeartbeatInterval = 0;
+    /**
+     * artTimeMilli of the previous heartbeat sent, or -1 before the first one. reset keeps it so
+     * that the gap across a reset is still measured.
+     */
+    private long previousArtTimeMilli = -1;
+
 
     /**
      * Only stores the destination and builds the metadata. reset is not called here, so the queue
@@ -95,8 +124,9 @@
 
 
     /**
-     * Clears the heartbeat count and queue sizes but keeps timestamps, identifiers, latency and
-     * every millisecond value. The MBeanInfo advertises this method as the "reset" operation.
+     * Clears the heartbeat count, queue sizes and the latency and interval statistics gathered by
+     * send(), but keeps timestamps, identifiers, the latest latency, the latest heartbeat interval
+     * and every millisecond value. The MBeanInfo advertises this method as the "reset" operation.
      */
     public void reset() {
         numberHeartbeats = 0;
@@ -105,6 +135,12 @@
         numberBytes     = "0";
         maxMessages     = "0";
         maxBytes        = "0";
+        latencySamples       = 0;
+        totalLatency         = 0;
+        minLatency           = 0;
+        maxLatency           = 0;
+        maxLatencyTime       = null;
+        maxHeartbeatInterval = 0;
     }
 
     /**
@@ -197,15 +233,47 @@
     public String getSlogTime()               { return(Long.toString(slogTime)); }
     public void setSlogTime(long slogTime){  this.slogTime = slogTime; }
 
-
-
-    /**
-     * Builds the notification with source this, sequence number numberHeartbeats, timestamp
-     * artTimeMilli, message "newHeartbeat", attribute name destination and the fixed old and new
-     * values "1" and "2". After three increments and artTimeMilli 5000, for example, it carries
-     * sequence 3 and timestamp 5000. Delivery is left to sendNotification.
+    /**
+     * Number of heartbeats folded into the latency statistics since construction or the last
+     * reset.
+     */
+    public String getLatencySamples()            { return(Long.toString(latencySamples)); }
+
+    public String getMinLatency()                { return(Long.toString(minLatency)); }
+
+    public String getMaxLatency()                { return(Long.toString(maxLatency)); }
+
+    public String getMaxLatencyTime()            { return(maxLatencyTime); }
+
+    /**
+     * Whole-millisecond mean of the recorded latencies, truncated toward zero, or "0" before any
+     * heartbeat has been sent. Latencies of 120, 80 and 200 read as "133".
+     */
+    public String getAverageLatency()            { return(Long.toString(computeAverageLatency())); }
+
+    public String getHeartbeatInterval()         { return(Long.toString(heartbeatInterval)); }
+
+    public String getMaxHeartbeatInterval()      { return(Long.toString(maxHeartbeatInterval)); }
+
+    /**
+     * Shared by getAverageLatency and getValueMap so both report the same value.
+     */
+    private long computeAverageLatency() {
+        return(latencySamples > 0 ? totalLatency / latencySamples : 0);
+    }
+
+
+
+    /**
+     * First folds the current latency and artTimeMilli into the heartbeat statistics, so the
+     * attached map already counts this heartbeat. Then builds the notification with source this,
+     * sequence number numberHeartbeats, timestamp artTimeMilli, message "newHeartbeat", attribute
+     * name destination and the fixed old and new values "1" and "2". After three increments and
+     * artTimeMilli 5000, for example, it carries sequence 3 and timestamp 5000. Delivery is left
+     * to sendNotification.
      */
     public void send() {
+        recordHeartbeatStatistics();
         Notification notification = new AttributeChangeNotification(this,
                                                                     numberHeartbeats,
                                                                     artTimeMilli,
@@ -220,9 +288,40 @@
     }
 
     /**
-     * Puts all 28 data fields under keys equal to their field names. Strings go in as they are,
-     * including null and "", and long fields are autoboxed to Long, unlike the getters, which
-     * return strings. Because the values are immutable, the map is a snapshot.
+     * Adds the current reading to the statistics. The first sample after construction or reset
+     * sets minLatency and maxLatency to latency; later samples only widen them, and an equal
+     * latency keeps the earlier maxLatencyTime. A new maximum is stamped with artTimeMilli, the
+     * arrival time of the heartbeat that caused it. Negative latencies and intervals, which clock
+     * differences can produce, are recorded as they are; a negative interval never raises
+     * maxHeartbeatInterval.
+     */
+    private void recordHeartbeatStatistics() {
+        if (latencySamples == 0 || latency < minLatency) {
+            minLatency = latency;
+        }
+        if (latencySamples == 0 || latency > maxLatency) {
+            maxLatency = latency;
+            maxLatencyTime = getDateString(new Date(artTimeMilli));
+        }
+        latencySamples++;
+        totalLatency += latency;
+
+        // The first heartbeat ever sent has nothing to measure a gap from.
+        if (previousArtTimeMilli >= 0) {
+            heartbeatInterval = artTimeMilli - previousArtTimeMilli;
+            if (heartbeatInterval > maxHeartbeatInterval) {
+                maxHeartbeatInterval = heartbeatInterval;
+            }
+        }
+        previousArtTimeMilli = artTimeMilli;
+    }
+
+    /**
+     * Puts the 28 reading fields under keys equal to their field names, followed by the seven
+     * heartbeat statistics under their attribute names; averageLatency is computed rather than
+     * stored. Strings go in as they are, including null and "", and long values are autoboxed to
+     * Long, unlike the getters, which return strings. Because the values are immutable, the map
+     * is a snapshot.
      */
     private HashMap<String, Object> getValueMap() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -261,6 +360,14 @@
         map.put("hsdwMilli", hsdwMilli);
         map.put("hsdrMilli", hsdrMilli);
 
+        map.put("latencySamples", latencySamples);
+        map.put("minLatency", minLatency);
+        map.put("maxLatency", maxLatency);
+        map.put("averageLatency", computeAverageLatency());
+        map.put("maxLatencyTime", maxLatencyTime);
+        map.put("heartbeatInterval", heartbeatInterval);
+        map.put("maxHeartbeatInterval", maxHeartbeatInterval);
+
         return map;
     }
 
@@ -283,7 +390,7 @@
      */
     private MBeanOperationInfo[] dOperations = new MBeanOperationInfo[1];
     /**
-     * Lists the 28 attributes in the same order as getValueMap. Every one is declared as a
+     * Lists the 35 attributes in the same order as getValueMap. Every one is declared as a
      * read-only java.lang.String, even those backed by long fields.
      */
     static private MBeanAttributeInfo[] xAttributes = {
@@ -316,7 +423,17 @@
         new MBeanAttributeInfo("hbtnMilli", "java.lang.String", "HBTN time in milliseconds.", true, false, false),
         new MBeanAttributeInfo("hbtmMilli", "java.lang.String", "HBTM time in milliseconds.", true, false, false),
         new MBeanAttributeInfo("hsdwMilli", "java.lang.String", "HSDW time in milliseconds.", true, false, false),
-        new MBeanAttributeInfo("hsdrMilli", "java.lang.String", "HSDR time in milliseconds.", true, false, false)
+        new MBeanAttributeInfo("hsdrMilli", "java.lang.String", "HSDR time in milliseconds.", true, false, false),
+        new MBeanAttributeInfo("latencySamples", "java.lang.String", "Number of heartbeats in the latency statistics since the last reset.",
+                true, false, false),
+        new MBeanAttributeInfo("minLatency", "java.lang.String", "Lowest heartbeat latency since the last reset.", true, false, false),
+        new MBeanAttributeInfo("maxLatency", "java.lang.String", "Highest heartbeat latency since the last reset.", true, false, false),
+        new MBeanAttributeInfo("averageLatency", "java.lang.String", "Average heartbeat latency since the last reset.", true, false, false),
+        new MBeanAttributeInfo("maxLatencyTime", "java.lang.String", "Time when the heartbeat with the highest latency arrived at ART.",
+                true, false, false),
+        new MBeanAttributeInfo("heartbeatInterval", "java.lang.String", "Milliseconds between the last two heartbeats.", true, false, false),
+        new MBeanAttributeInfo("maxHeartbeatInterval", "java.lang.String", "Longest gap between two heartbeats since the last reset.",
+                true, false, false)
     };
     private String dClassName = getClass().getName();
     private String dDescription = "Heartbeats.";
